The video model only exposes its checked and show-check state as raw ints, so every caller has to juggle 1 and 0 itself. The adapter flips selection with a hand-written ternary. The delete screen walks the list on its own to turn check mode on or off and to gather the checked ids. Leaving check mode does not clear old checks, so stale selections can carry over into the next delete.

The model should offer boolean ways to set and flip these flags. It should also offer list-level operations: switch selection mode for all items, check or uncheck all, and collect, count or comma-join the checked items. Existing int-based calls must keep working unchanged.

Right now `ItemVideoModel` keeps two selection flags, `checked` and `showCheck`, as plain ints. It reads them as booleans only through `isChecked()` and `isShowCheck()`, which return true when the value equals 1. The only writers are `setChecked(int)` and `setShowCheck(int)`, plus the int constructor and the Parcel constructor. The javadoc on `setChecked` says this outright: callers pass 1 or 0 rather than a boolean.

That split between a boolean reader and an int writer causes friction at every call site. The adapter flips selection with `model.setChecked(!model.isChecked()?1:0)`, which re-encodes the boolean by hand. The delete screen keeps a list of models, loops over it, tests `isChecked()`, and appends `getVideoId() + ","` into a builder. Entering and leaving the check mode probably means a similar loop calling `setShowCheck` with a literal. Each of these loops is a place where the encoding can drift, for example someone writing `setChecked(-1)` to mean "off". Worse, nothing resets `checked` when check mode is switched off, so an item ticked in one session can still read as checked the next time the mode is opened.

These operations are about the model's own selection state, so I want them on the model rather than copied into each screen. The change has two halves. On the single instance I add boolean forms: `setChecked(boolean)`, `setShowCheck(boolean)`, a `toggleChecked()` that returns the new state, and a constructor that takes the two flags as booleans. On lists I add static helpers: one sets selection mode for every item and clears checks when turning it off, one checks or unchecks everything, and three return the checked models, their count, and their ids joined with commas.

I also name the two raw values `FLAG_ON` and `FLAG_OFF`. The getters currently compare against a bare `1`, and the new setters need to write the same value. A shared constant keeps reader and writer in agreement. `isChecked()` and `isShowCheck()` then compare against `FLAG_ON`, which is still 1, so their results do not change for any stored value. A stored 2 or -1 still reads as false. The comment above the comparison in `isChecked()` mentions 1, and I keep that number in it alongside the constant name so it stays accurate.

One alternative would be to turn the fields into booleans. I am not doing that. The int constructor and `setChecked(int)` are public and in use: the delete screen builds models through the seven-argument int constructor, and the adapter calls `setChecked` with an int expression. The Parcel layout also writes four ints in a fixed order, and `createFromParcel` reads them back the same way. Switching the field types would either break those callers or force a different Parcel encoding. Keeping the ints and adding boolean entry points leaves the stored form, the Parcel order, and every current call untouched.

Overload resolution needs care. `setChecked(int)` and `setChecked(boolean)` can never be ambiguous in Java, because an int expression cannot widen to boolean and the reverse is also impossible. The adapter's `!model.isChecked()?1:0` is an int-typed conditional, so it still binds to the int overload and behaves exactly as today. The same reasoning covers the two constructors. A call with int literals for the last two arguments picks the int constructor, and only a call passing booleans reaches the new one. The new one delegates through `this(...)`, so the field assignments stay in one place.

`toggleChecked()` has to handle values that are neither 0 nor 1. Since anything other than `FLAG_ON` reads as unchecked, flipping such a value should give `FLAG_ON`. That matches what the adapter's ternary does now. Take a model whose raw `checked` is 2. Today `isChecked()` is false, the ternary yields 1, and the model becomes checked. With the new method, `isChecked()` is false, `setChecked(true)` stores `FLAG_ON`, and the method returns true. For a raw 1, both paths store 0 and the method returns false. So the adapter could switch to `toggleChecked()` without any change in behaviour.

Clearing on exit is the one real behavioural addition, and it only happens inside the new list helper. When selection mode is turned off, every model gets `setShowCheck(false)` and `setChecked(false)`. When it is turned on, only `showCheck` is set, and existing checks are left alone. I think that asymmetry is correct. Turning the mode on should not discard a selection a caller set up deliberately. Turning it off should not leave hidden checks that a later "delete selected" would act on. `setAllChecked` touches only the checked flag, so "select all" does not accidentally make the check icons visible.

The checked-model helper returns a new `ArrayList` in list order. That is why the change needs imports for `java.util.List` and `java.util.ArrayList`; neither is imported today. The count helper simply takes the size of that list. The join helper walks the same list and puts a comma only between ids, tracking the first element with a boolean. It does not test the builder's length, because an empty first id would otherwise confuse the separator logic.

An example shows the difference from the existing loop. Take three models with ids "a", "b", "c" and raw checked values 1, 0, 2. The delete screen's current loop sees only the first as checked and builds "a,", with a trailing comma. The new join helper returns "a", and the count helper returns 1. If all three were 1, the old loop would give "a,b,c," and the helper would give "a,b,c". When nothing is checked, both give an empty string.

That trailing comma matters because the string probably goes to a server. The server may strip the trailing comma or may expect it, and that still has to be checked before the delete screen switches to the helper. For that reason I am not touching the delete screen here. The helper is available, and adopting it is a separate decision that needs the request format confirmed. Everything the screen does today keeps working because none of the methods it calls changes.

Nothing changes in the Parcelable parts. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, the field order is still three strings then four ints, and the boolean setters write only 0 or 1 into fields the Parcel already carries. `describeContents` is unaffected. The class header comment currently describes only the record and its flags, so I extend it with a sentence about the list helpers, keeping the existing statements about flag reading and Parcel order.

I am deliberately leaving out null handling for lists or elements. The lists come from the delete screen's own collections, and adding defensive checks would blur the purpose of the change. A null `videoId` would join as the text "null", exactly as the current `model.getVideoId() + ","` does.

A test should pin down several things. `toggleChecked()` should turn raw 2 into `FLAG_ON` and return true, and turn 1 into 0 and return false. The boolean constructor should store 1 and 0. Exiting selection mode should clear both flags on every item, while entering it should keep existing checks. The join helper should give "a" for the 1, 0, 2 example and an empty string for an all-unchecked list. A Parcel round trip should still return identical width, height and flags after the boolean setters have been used.

@@ -3,7 +3,8 @@
  * show-check state) that can be passed through a Parcel. The flags are stored as ints and read as
  * booleans, true only when equal to 1. The adapter uses width and height for aspect-ratio sizing
  * and flips checked on tap. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Boolean setters and static list helpers cover selection mode, select-all and collecting
+ * the checked entries, so screens do not have to encode the raw flags themselves.
  */
 package com.fenrotia.c8l8k8j.ui.model;
 
@@ -12,12 +13,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemVideoModel implements Parcelable {
     private String videoId,coverUrl,videoUrl;
     /**
      * checked and showCheck are int flags: 1 means true and every other value means false.
      */
     private int width,height,checked,showCheck;
+
+    /**
+     * Raw flag values written by the boolean setters; FLAG_ON is the only value read as true.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     public ItemVideoModel(String videoId,String coverUrl,String videoUrl,int width,int height,int checked,int showCheck) {
         this.videoId = videoId;
@@ -30,6 +40,13 @@
     }
 
     /**
+     * Same as the int constructor, but takes the two flags as booleans and stores FLAG_ON or FLAG_OFF.
+     */
+    public ItemVideoModel(String videoId,String coverUrl,String videoUrl,int width,int height,boolean checked,boolean showCheck) {
+        this(videoId, coverUrl, videoUrl, width, height, checked ? FLAG_ON : FLAG_OFF, showCheck ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them (three strings, then four
      * ints); changing one side alone shifts every later field.
      */
@@ -99,19 +116,35 @@
     }
 
     public boolean isChecked() {
-        // Only 1 is true, so a stored 2 or -1 reads as unchecked.
-        return checked == 1;
-    }
-
-    /**
-     * Takes the raw int, so callers pass 1 or 0 rather than a boolean.
+        // Only FLAG_ON (1) is true, so a stored 2 or -1 reads as unchecked.
+        return checked == FLAG_ON;
+    }
+
+    /**
+     * Takes the raw int, so callers pass 1 or 0; setChecked(boolean) is the boolean form.
      */
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the checked state and returns the new value. Any raw value other than FLAG_ON counts
+     * as unchecked, so it becomes FLAG_ON.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public boolean isShowCheck() {
-        return showCheck == 1;
+        return showCheck == FLAG_ON;
     }
 
     /**
@@ -120,6 +153,13 @@
      */
     public void setShowCheck(int showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Boolean form of setShowCheck(int); stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -137,4 +177,61 @@
         dest.writeInt(checked);
         dest.writeInt(showCheck);
     }
+
+    /**
+     * Turns selection mode on or off for every model in the list. Turning it off also clears
+     * every check, so the next selection never starts with items left over from the last one.
+     * Turning it on keeps existing checks.
+     */
+    public static void setSelectionMode(List<ItemVideoModel> models, boolean enabled) {
+        for (ItemVideoModel model : models) {
+            model.setShowCheck(enabled);
+            if (!enabled) {
+                model.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every model in the list, leaving the show-check flag alone.
+     */
+    public static void setAllChecked(List<ItemVideoModel> models, boolean checked) {
+        for (ItemVideoModel model : models) {
+            model.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the models whose checked flag reads as true, in list order.
+     */
+    public static List<ItemVideoModel> getCheckedModels(List<ItemVideoModel> models) {
+        List<ItemVideoModel> result = new ArrayList<>();
+        for (ItemVideoModel model : models) {
+            if (model.isChecked()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public static int countChecked(List<ItemVideoModel> models) {
+        return getCheckedModels(models).size();
+    }
+
+    /**
+     * Joins the video ids of the checked models with commas, in list order and without a
+     * trailing comma. Returns an empty string when nothing is checked.
+     */
+    public static String joinCheckedIds(List<ItemVideoModel> models) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ItemVideoModel model : getCheckedModels(models)) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(model.getVideoId());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
